The payment type list can show the wrong entry as chosen. If the loaded entries already carry a selected flag, that entry and the first row are both drawn in full color before any tap. After a tap, loading a new list leaves no row in color when none of the new entries is flagged, and `selectedPayment` still points at an entry that is no longer shown. The list should always show exactly one chosen row. A reload should keep the tapped choice only while that entry is still listed, and otherwise fall back cleanly to the default.

The adapter decides colour in `onBindViewHolder` with two overlapping rules. First, any entry whose `isSelected()` is true is drawn in colour. Second, in the else branch, the row at `selectedPosition` is drawn in colour as long as `userSelected` is false. `selectedPosition` is set to 0 in the constructor and never changes after that. `userSelected` flips to true on the first tap and never goes back.

These two rules were meant to cover two phases: the default before a tap, and the flag after it. They conflict in two situations. The first is a list that arrives with a flagged entry that is not at index 0, when nobody has tapped yet. Take entries A, B and C with B flagged. Row 1 is coloured by the flag rule and row 0 by the default rule, so two rows look chosen. The class promises that only the chosen one shows in full colour, so this breaks it.

The second situation is a reload after a tap. Say the user taps C, so `userSelected` is true, C is flagged and `selectedPayment` is C. The screen then calls `setPaymentTypes` with new entries D and E, neither flagged. The flag rule colours nothing, and the default rule is switched off for good, so every row is grey. `selectedPayment` still refers to C, which the list no longer contains. Any screen that reads that public field would act on a payment type the user can no longer see. Several summary screens call `setPaymentTypes` after their data loads, so a second load is plausible.

I want one source of truth for the colour decision. `selectedPosition` is the natural choice, because the field already exists and the bind method already compares against it. The rule becomes simple: a row is in colour exactly when its index equals `selectedPosition`. That rules out two coloured rows by construction. The work then moves to keeping `selectedPosition` correct at the two moments it can change, which are a tap and a load.

For a tap, `onClick` already clears every flag, flags the tapped entry and stores it in `selectedPayment`. It only also needs to record the adapter position in `selectedPosition` before calling `notifyDataSetChanged`. The existing guard against `NO_POSITION` runs before any of this, so a stale holder still cannot write -1 into the field.

For a load, I see two options. The first is to always reset to the default on every call to `setPaymentTypes`. That would throw away a deliberate tap whenever a screen refreshes the same entries. The second is what I prefer. After copying the entries in, look up `selectedPayment` in the new list. If it is still there, keep it and point `selectedPosition` at its new index. If it is absent, or nothing was tapped, clear `selectedPayment`, put `userSelected` back to false, and choose the default. The default is the first entry that arrives flagged, or row 0 when none is. That honours a pre-selection from the caller and keeps today's row 0 default for unflagged lists.

Looking up the old choice uses `indexOf`, which relies on `SelectableEntry`'s equality. That is probably identity unless the class overrides `equals`. If a screen rebuilds its entry objects on every load, the choice therefore resets to the default instead of being carried over by value. I accept that, because it is the safe direction: no stale object survives. I would rather not guess at a key such as the id. Finding the first flagged entry is a small private loop over `paymentTypes` that returns 0 when nothing is flagged. An empty list never reaches it, because `setPaymentTypes` returns early on null or empty input, so index 0 is always valid when it is used.

The other flags do not need clearing on load. The bind method no longer reads `isSelected()` for colour, so a second flagged entry cannot light up, and the next tap clears all flags anyway. The existing clear, notify, add sequence stays as it is. A single notify after the new bookkeeping is enough for the refreshed rows to pick up the new `selectedPosition`. Three comments become false and need rewording: the header sentence about the row at `selectedPosition` being 0, the note on `userSelected`, and the bind comment saying the default branch never applies after a tap. The bind comment about gray being applied first and then removed still holds.

Callers will notice one thing: `selectedPayment` now becomes null after a reload that drops the tapped entry, where today it keeps the stale object. The listener is not called on load, exactly as today, so no screen receives an unexpected selection event. Entry construction and the listener interface are untouched.

A test should check the following. With A, B and C where B is flagged, only row 1 is coloured before any tap. With three unflagged entries, only row 0 is coloured. After tapping row 2 and reloading the same objects, row 2 is still the only coloured row and `selectedPayment` is still that entry. After tapping and reloading with new objects D and E, row 0 is coloured and `selectedPayment` is null. After tapping, exactly one row is coloured and the listener receives the tapped entry's id and name.

@@ -2,8 +2,9 @@
  * Shows payment types as images in a list, with only the chosen one in full color. setPaymentTypes
  * refills the backing list, and onBindViewHolder loads each image with Picasso and grays it unless
  * the entry counts as chosen. A tap on a row marks that entry as the only selected one, redraws
- * the list and sends the entry's id and name to the listener. Before any tap, the row at
- * selectedPosition (0) is drawn in color as a default.
+ * the list and sends the entry's id and name to the listener. Before any tap, the first entry that
+ * arrives flagged selected, or row 0 when none is, is drawn in color as a default. A reload keeps
+ * a tapped choice only while its entry is still in the list.
  */
 package com.welneren.layoutindex.views.adapters;
 
@@ -36,8 +37,8 @@
     private Context context;
     private List<SelectableEntry> paymentTypes;
     /**
-     * Stays false until the first tap; while it is false, the default row is drawn in color even
-     * though no entry is flagged selected.
+     * Stays false until the first tap and goes back to false when a reload drops the tapped entry;
+     * while it is false, selectedPayment is null and selectedPosition points at the default row.
      */
     private boolean userSelected = false;
     public SelectableEntry selectedPayment = null;
@@ -66,6 +67,16 @@
         this.paymentTypes.clear();
         notifyDataSetChanged();
         this.paymentTypes.addAll(paymentTypes);
+
+        // The tapped choice survives a reload only when its entry is still in the new list;
+        // otherwise the default row is chosen again and the stale entry is dropped.
+        int chosen = selectedPayment == null ? -1 : this.paymentTypes.indexOf(selectedPayment);
+        if (chosen == -1) {
+            selectedPayment = null;
+            userSelected = false;
+            chosen = firstFlaggedPosition();
+        }
+        selectedPosition = chosen;
         notifyDataSetChanged();
     }
 
@@ -96,17 +107,22 @@
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
 
         paymentTypeHolder.imgPayment.setColorFilter(filter);
-        if (selectableEntry.isSelected()) {
+        // Only the row at selectedPosition is drawn in color, so a flagged entry and the default
+        // row can never both show as chosen. Example: with three unflagged entries and no tap yet,
+        // row 0 keeps full color and rows 1 and 2 stay gray.
+        if (selectedPosition == i) {
             paymentTypeHolder.imgPayment.setColorFilter(null);
-        } else {
-            // Example: with three entries and no tap yet, row 0 keeps full color and rows 1 and 2
-            // stay gray. After the first tap this branch never applies again.
-            if (selectedPosition == i && !userSelected) {
-                paymentTypeHolder.imgPayment.setColorFilter(null);
-            }
         }
 
 
+    }
+
+    private int firstFlaggedPosition() {
+        // The default row is the first entry that arrives flagged selected, or row 0 when none is.
+        for (int j = 0; j < paymentTypes.size(); j++) {
+            if (paymentTypes.get(j).isSelected()) return j;
+        }
+        return 0;
     }
 
     @Override
@@ -146,6 +162,7 @@
             }
             selectedPayment = paymentTypes.get(getAdapterPosition());
             paymentTypes.get(getAdapterPosition()).setSelected(true);
+            selectedPosition = getAdapterPosition();
             notifyDataSetChanged();
             listener.onPaymentTypeSelected(selectedPayment.getPaymentTypeId(), selectedPayment.getPaymentTypeName());
         }
